LocaleContextWrapper lets the app switch to a chosen locale, but there is no way back. Once wrapWithLocale has run, the process default locale and the application resources keep the chosen language, and a caller cannot ask to follow the device again. Please offer a second call that takes only a context and restores the languages from the device settings, in their full order, for both the default locale and the application resources. As with wrapWithLocale, passing the application context itself should do nothing. Existing wrapWithLocale behaviour must stay the same. This makes a "use system language" choice possible.

The only entry point today is wrapWithLocale, which needs a concrete Locale and hands it to updateLocale together with the application context. According to the header comment, updateLocale sets the process default locale and then changes the application resources in place. Both are process-wide state, and nothing in this path returns them to what the device settings say. The language settings screen calls it with requireContext() and a Locale built from command.languageId, so it can only express "use this language", never "stop overriding".

A caller could try to work around this by passing Locale.getDefault() to wrapWithLocale. That fails, because the default locale is exactly what the previous call has replaced: after a switch to French, Locale.getDefault() returns French. The device languages therefore have to come from a source that the override does not touch. Resources.getSystem() is that source. Its configuration belongs to the system resources, while updateConfiguration is only ever called here on the resources of the application context.

I add wrapWithSystemLocale(context) next to wrapWithLocale instead of making the locale parameter nullable. A null that means "system" would be easy to pass by accident, and the existing signature would change for no benefit. The new function repeats the rule that nothing happens when the passed context equals its application context. The two calls then behave alike, and a settings screen can use either one with the same context.

The work happens in a private resetLocale. It reads the system locales and restores the process default first. From API 24 it uses LocaleList.setDefault with the whole system list, which also sets Locale.getDefault() to an entry of that list, normally the first. Older releases know only a single locale, so there it calls Locale.setDefault with the first system locale. If the system configuration lists no locale at all, the function returns before changing anything, since there is nothing to restore and LocaleList.setDefault rejects an empty list.

Only after that does it compare the resources with the system. The early return described for updateLocale checks only whether the wanted locale comes first, which is not enough for a reset. Suppose the resources hold [en, fr] while the device now lists [en, de]. A check on the first entry would treat them as equal and leave French as the second choice, whereas comparing the complete lists sees the difference and applies [en, de]. If the lists already match, the resources are left alone, but the default locale has still been restored.

As a full example, take a device on API 24 or above set to [en, de], where the user picks French. wrapWithLocale puts fr first, followed by the default locales, and Locale.getDefault() is fr. Today the app can only move on to another explicit locale. With wrapWithSystemLocale, the default list becomes [en, de] again, Locale.getDefault() is normally en, and the application resources get a configuration copy whose locales are [en, de]. On an older release with en as the system locale, both end up at en alone.

Both paths finish by pushing a configuration into the resources through the deprecated updateConfiguration, with the current displayMetrics. I move that call into a small applyConfiguration helper, so the deprecation suppression exists in one place. updateLocale passes the same resources and newConfig as before, so its result does not change. The header comment also gains a short paragraph, because it describes what the class can do and would otherwise omit the way back.

A test should pin down the round trip: switch to a locale the device does not use, reset, then check Locale.getDefault() and the complete locale list of the application resources. It should also cover lists that share the first entry but differ later, and the application context being passed directly. The settings screen probably remembers the chosen languageId somewhere, so whoever adds a "system language" entry there still has to check how that choice is stored.

@@ -4,12 +4,15 @@
  * updateLocale then sets the default locale and returns early if the resources already list that
  * locale first. Otherwise it copies the configuration, sets the locale on the copy and pushes it
  * into the resources in place.
+ * wrapWithSystemLocale is the way back: under the same condition it restores the default locale
+ * and the application context's resources to the languages of the device settings.
  */
 package app.locale
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.LocaleList
@@ -30,6 +33,15 @@
             if (appContext != context) updateLocale(appContext!!, locale)
         }
 
+        /**
+         * Goes back to the languages of the device settings after [wrapWithLocale] replaced them.
+         * As there, passing the application context itself does nothing.
+         */
+        fun wrapWithSystemLocale(context: Context) {
+            val appContext: Context? = context.applicationContext
+            if (appContext != context) resetLocale(appContext!!)
+        }
+
         private fun updateLocale(
             context: Context,
             locale: Locale
@@ -46,10 +58,32 @@
                 locale = locale
             ) else newConfig.setLocale(locale)
 
-            @Suppress("DEPRECATION") resources.updateConfiguration(
-                newConfig,
-                resources.displayMetrics
-            )
+            applyConfiguration(resources, newConfig)
+        }
+
+        private fun resetLocale(context: Context) {
+            // The system resources are separate from the app's, so updateLocale never changes them.
+            val systemConfig = Resources.getSystem().configuration
+            val systemLocales = ConfigurationCompat.getLocales(systemConfig)
+            val systemLocale = systemLocales[0] ?: return
+
+            if (SDK_INT >= Build.VERSION_CODES.N) LocaleList.setDefault(systemConfig.locales)
+            else Locale.setDefault(systemLocale)
+
+            val resources = context.resources
+            // The whole list counts here: [en, fr] and [en, de] differ although both start with en.
+            if (ConfigurationCompat.getLocales(resources.configuration) == systemLocales) return
+
+            val newConfig = Configuration(resources.configuration)
+            if (SDK_INT >= Build.VERSION_CODES.N) newConfig.setLocales(systemConfig.locales)
+            else newConfig.setLocale(systemLocale)
+
+            applyConfiguration(resources, newConfig)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun applyConfiguration(resources: Resources, configuration: Configuration) {
+            resources.updateConfiguration(configuration, resources.displayMetrics)
         }
 
         /**
